Building the top category header repeats the same screen measurement, dp conversions and inflater lookup for every tile, although the results are identical for the whole row. This runs while the list screen is being filled, so the waste grows with the number of categories. The row should do that work once per header response, with tile sizes, image sizes and click behaviour exactly as today.

Each pass of the `forEach` over `topActivitiesList` fetches an inflater with `LayoutInflater.from(mContext)`, asks `CommonUtils.getScreenSize` for the screen width and calls `CommonUtils.dip2px` four times: for 4f, 31f and twice for 16f. None of these depends on `category`. They depend only on `mContext`, which is the same for every tile in the row. This is view-building code, so it presumably runs on the main thread, where repeated work competes with drawing the list.

With ten categories, the present loop makes ten screen queries, forty dp conversions and ten inflater lookups. If I resolve the inflater and the three sizes just before the loop, the same ten tiles need one screen query, three conversions and one lookup, and those counts stay fixed however long the list is. Inflating each tile and loading its image still happens per tile, and that is probably the larger cost. I therefore see this as removing pure repetition, and I make no claim about how many milliseconds it saves.

The arithmetic must not move. On a 1080px screen where `dip2px` scales by 3, a tile is (1080 + 12) / 5 = 218px wide and 218 + 93 = 311px tall, with a 218 - 48 = 170px image, both before and after. On a 720px screen with a scale of 2, the width is 728 / 5, which integer division cuts to 145. The height is then 207 and the image side 113, again the same either way. The image side becomes a single value used for both width and height, which also makes it plain that the image is square.

I keep the values local to the response handling and do not store them in fragment fields. A field would save a little more if a second header response arrived, but it could go stale after a rotation or a density change, and then it would need invalidating. Locals are measured afresh for each header and cannot drift. I also leave the null check on `infoLayout`'s params and the `!!` on the image's params alone, since they concern each inflated view and not the shared measurements. The comment that explains the five-tile split has to move along with the calculation, because it would make no sense inside the loop.

One ordering detail matters: the sizes are now worked out before the first tile is inflated. If the measurement throws, no tile has been added to `llActivityCategory` in either arrangement, so the row ends up equally empty. A test should build a header from several categories and check that every tile has the expected width, height and image side on at least two screen widths, including one that does not divide evenly by five. If `CommonUtils` can be observed, it should also check that the screen is queried once for the whole row.

@@ -200,9 +200,20 @@
                             val llActivityCategory = view.findViewById<LinearLayout>(R.id.ll_activity_category)
                             llActivityCategory.removeAllViews()
 
+                            // The inflater and the tile sizes are the same for every category, so
+                            // they are resolved once per header instead of once per tile.
+                            val inflater = LayoutInflater.from(mContext)
+                            // Five tiles share the screen width plus 4dp. For example, on a 1080px
+                            // screen where dip2px scales by 3, a tile is (1080 + 12) / 5 = 218px
+                            // wide and 218 + 93 = 311px tall. Its image is a 218 - 48 = 170px
+                            // square.
+                            val itemWidth = (CommonUtils.getScreenSize(mContext)[0] + CommonUtils.dip2px(mContext, 4f)) / 5
+                            val itemHeight = itemWidth + CommonUtils.dip2px(mContext, 31f)
+                            val imageSize = itemWidth - CommonUtils.dip2px(mContext, 16f)
+
                             topActivitiesList?.forEach { category ->
 
-                                val categoryItemView = LayoutInflater.from(mContext).inflate(R.layout.layout_timeline_activity_category_item, llActivityCategory, false)
+                                val categoryItemView = inflater.inflate(R.layout.layout_timeline_activity_category_item, llActivityCategory, false)
 
                                 val ivImg = categoryItemView.findViewById<ImageView>(R.id.ivImg)
                                 val tvTitle = categoryItemView.findViewById<TextView>(R.id.tvTitle)
@@ -210,12 +221,6 @@
 
 
                                 val params: ViewGroup.LayoutParams? = infoLayout.layoutParams
-                                // Five tiles share the screen width plus 4dp. For example, on a
-                                // 1080px screen where dip2px scales by 3, a tile is (1080 + 12) /
-                                // 5 = 218px wide and 218 + 93 = 311px tall. Its image is a 218 -
-                                // 48 = 170px square.
-                                val itemWidth = (CommonUtils.getScreenSize(mContext)[0] + CommonUtils.dip2px(mContext, 4f)) / 5
-                                val itemHeight = itemWidth + CommonUtils.dip2px(mContext, 31f)
                                 if (params != null) {
                                     params.width = itemWidth
                                 }
@@ -228,8 +233,8 @@
                                 // The image's layout params are dereferenced with !!. A null here
                                 // throws, and the outer catch then stops building the remaining
                                 // tiles.
-                                ivParams!!.width = itemWidth - CommonUtils.dip2px(mContext, 16f)
-                                ivParams.height = itemWidth - CommonUtils.dip2px(mContext, 16f)
+                                ivParams!!.width = imageSize
+                                ivParams.height = imageSize
                                 ivImg.layoutParams = ivParams
                                 tvTitle.text = category.title
                                 loadImg(ivImg, category.imgPath)
